A caller that starts the PDF download service hears nothing until the download ends, when its listener receives 103 or 104. On a slow connection or with a large invoice, the app can therefore only show an indeterminate wait, and the user cannot tell a slow download from a stuck one.

Let a caller ask to be told how far the download has got, as a percentage, whenever the server states the size. Callers that do not ask must receive exactly what they receive today, and the final 103 or 104 must still arrive last.

The worker thread calls `download`, turns its Boolean into `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAILED`, and calls `listener?.send(result, null)`. That is the only message the listener gets. The body is copied with a single `input.copyTo(it)`, which returns only once the whole stream has been read, so there is no point during the transfer at which the service could report anything. The connection may well know the size in advance, but `download` never asks for it.

The listener is already a `ResultReceiver`, which accepts a result code and a `Bundle` any number of times, so it is the natural channel for progress. A broadcast or a bound interface would make callers handle a second mechanism for the same download. What I need is a third code, a key for the percentage and a copy loop that counts bytes. I choose 102 for the code, because it sits beside 103 and 104 and collides with neither.

Sending progress to every listener would be risky. `PDFTools` already builds an intent for this service, and its receiver was probably written for two codes only; it may treat anything other than 103 as a failure, which still has to be checked. I therefore make progress opt-in through a boolean extra that defaults to false. Its name, "report progress", follows the spaced lower-case style of "pdf file path". In `onStartCommand` the extra decides whether `download` receives the listener or null, so an intent without it produces no message with the new code.

The size comes from `contentLength`, which is -1 when the server does not state it or when it does not fit in an Int. A percentage cannot be computed then, and I do not want to invent one. In that case, and when no progress listener was passed, the helper falls back to `copyTo`, the same call as today. A caller that asked for progress must therefore cope with receiving none, and the class comment says so. I prefer `contentLength` to `contentLengthLong`, because the latter needs API 24 and I would have to check the project's minimum version; an invoice PDF should be far below the Int limit anyway.

In the counted case the helper reads into a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, and writes each chunk before reporting it. It sends a message only when the whole-number percentage has grown, so one download causes at most 101 messages, from 0 to 100, however many reads it takes. The byte count is a Long, so multiplying it by 100 does not overflow. The percentage is capped at 100 in case the stream yields more bytes than the stated length.

Take a body of 20480 bytes with a matching stated length, where each read fills the buffer as far as it can. At present the listener gets 103 and nothing else. With the extra set, the byte count goes through 8192, 16384 and 20480, so the listener gets 102 with 40, 80 and 100, and then 103. Without the extra it still gets only 103. If the length is -1, it gets only 103 even with the extra set.

The order of messages holds because the progress messages and the outcome are sent from the same worker thread, and the outcome is sent after `download` has returned. A percentage of 100 does not mean success, though: storing the length still follows the copy, and a failure there or midway through the copy should still end in 104. A receiver should therefore treat only 103 as completion.

A test should start the service with the extra set against a local server that states its length, and check that the percentages rise, that the last one is 100 and that 103 comes after them. A second case should leave the extra out and expect a single message. A third should omit the length and expect only the outcome. The existing test starts the service with `startCommand(0, 1)`, so the new cases can probably follow the same pattern.

@@ -8,11 +8,14 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.ResultReceiver
 import com.selvifen.storage.AppPreference
 import com.selvifen.utils.TraceUtils
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,6 +23,8 @@
  * Downloads the invoice PDF that PDFTools asks for (extras "url", "pdf file path" and the
  * "listener" ResultReceiver) on a worker thread. On success the file's length is stored under its
  * name, which FileUtils.isValidFile checks, and the listener gets 103; any failure gives 104.
+ * If the optional boolean extra "report progress" is true, the listener also gets 102 with the
+ * percentage under "percent" before that, provided that the server states the file's length.
  */
 class PDFDownloadService : Service() {
 
@@ -37,9 +42,11 @@
         val listener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getParcelableExtra("listener", ResultReceiver::class.java)
         else @Suppress("DEPRECATION") intent.getParcelableExtra("listener")
+        // Progress is opt-in, because a listener may expect nothing but the outcome code.
+        val progressListener = if (intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false)) listener else null
         // Network work runs off the main thread, because Android forbids it there.
         Thread {
-            val result = if (download(url, File(path))) DOWNLOAD_COMPLETE else DOWNLOAD_FAILED
+            val result = if (download(url, File(path), progressListener)) DOWNLOAD_COMPLETE else DOWNLOAD_FAILED
             listener?.send(result, null)
             // stopSelf with this start id stops the service only if no later start request has
             // arrived, so one finished download does not end another that is still in progress.
@@ -48,14 +55,17 @@
         return START_NOT_STICKY
     }
 
-    private fun download(url: String, file: File): Boolean {
+    private fun download(url: String, file: File, progressListener: ResultReceiver?): Boolean {
         if (url.isEmpty() || file.path.isEmpty()) return false
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
             file.parentFile?.mkdirs()
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val total = connection.contentLength
+            connection.inputStream.use { input ->
+                file.outputStream().use { copyWithProgress(input, it, total, progressListener) }
+            }
             // The length is saved as an Int, keyed by the bare file name.
             AppPreference.getInstance(applicationContext).addIntegerToStore(file.name, file.length().toInt())
             true
@@ -69,7 +79,33 @@
         }
     }
 
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int, listener: ResultReceiver?) {
+        // Without a stated length (-1) there is no percentage to report.
+        if (listener == null || total <= 0) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            // One message per whole percent at most, however small the chunks are.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.send(DOWNLOAD_PROGRESS, Bundle().apply { putInt(KEY_PERCENT, percent) })
+            }
+            count = input.read(buffer)
+        }
+    }
+
     companion object {
+        const val EXTRA_REPORT_PROGRESS = "report progress"
+        const val KEY_PERCENT = "percent"
+        const val DOWNLOAD_PROGRESS = 102
         const val DOWNLOAD_COMPLETE = 103
         const val DOWNLOAD_FAILED = 104
     }
